A frosted menu row does not present its selection properly. The only sign that a choice is the current one is a check icon without a description, so someone using a screen reader hears the same thing for the selected choice and for every other one. The check also sits directly against the label and takes width from it only while the row is selected, so a long label can wrap differently once it is chosen. The selection should be available to accessibility services, and the label should keep the same layout and a clear gap whether or not the row is selected.

`FrostedMenuRow` receives `selected` and uses it in exactly one place: it draws `Icons.Filled.Check` at the end of the row. That icon has `contentDescription = null`, and the row itself uses `clickable(role = Role.Button, onClick = onClick)`, which says nothing about selection. The value therefore reaches the screen but never the semantics tree. For a menu whose rows are choices, that hides the one fact a screen reader user needs before deciding whether to change anything.

The same line also causes a layout fault. The label has `Modifier.weight(1f)`, so it gets whatever the other children leave, and the check is a child only when `selected` is true. The label thus has more room in an unselected row than in a selected one, and nothing separates the label's area from the check. The leading icon does get a 12.dp spacer, so the missing gap at the other end looks like an oversight.

For the semantics I replace `clickable` with `selectable`, passing `selected` along with the same role and the same `onClick`. It handles the click in the same way and publishes the selected state on the same node that carries the label. Giving the check a description such as "Selected" would be the obvious alternative, but it would need a translatable text and would still leave unselected rows without a state. With `selectable`, the platform words the state itself.

I keep `Role.Button` and do not move to `Role.RadioButton`. A radio button promises that exactly one row of a group is chosen, and a single row cannot know that about its menu. One consequence needs checking: if some menu uses this row for a plain action and passes `selected = false`, a screen reader will probably announce it as not selected. The KDoc calls the row a choice, so I accept that reading, but such callers would deserve a look.

For the layout I always reserve the check's place. A small private composable, `FrostedMenuCheck`, is a 24.dp box that contains the icon only when the row is selected, and a spacer of the same 12.dp as the leading one precedes it. Adding only a spacer inside the `if` would fix the gap but make the width difference larger. The 24.dp matches the natural size of the Material check icon, so the check does not change size. The two measures become named values, because the gap is now used on both sides of the label.

Take a row 280.dp wide without an icon. The horizontal padding of 20.dp on each side leaves 240.dp. Today the label gets 240.dp when `selected` is false and 216.dp when it is true, so a label that needs 220.dp fits on one line until it is chosen and then wraps. With the new lines the label gets 204.dp in both states, so it wraps in both and the row does not change height on selection. The same row with `selected = true` exposes no selected state today and exposes `selected = true` afterwards.

The cost is that an unselected label has 36.dp less room than before, so some long labels will wrap where they previously fitted. The row uses `heightIn(min = 48.dp)`, which is only a minimum, so a wrapped label has room to grow and is not clipped. Short labels start at the same position as before. The signature of `FrostedMenuRow` is unchanged, so existing calls, including those that go through `MainActivityKt.FrostedMenuRow`, need no adjustment.

A Compose UI test should render one row with `selected = true` and one with `selected = false`, then assert `assertIsSelected` and `assertIsNotSelected` on the nodes found by label. It should also click each row and check that `onClick` runs once. A second test should fix the row width, toggle `selected` for a label near the limit, and require that the label's bounds stay the same.

@@ -1,12 +1,14 @@
 package com.music.bitchord
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -74,22 +76,48 @@
     state.value = value
 }
 
-/** One choice of a frosted menu: an optional [icon], the [label], and a check when it is [selected]. */
+/** The space between a frosted menu row's label and what stands on either side of it. */
+private val FrostedMenuRowGap = 12.dp
+
+/** The width and height kept for a frosted menu row's check, the natural size of the icon. */
+private val FrostedMenuCheckSize = 24.dp
+
+/**
+ * One choice of a frosted menu: an optional [icon], the [label], and a check when it is [selected].
+ *
+ * The row itself tells accessibility services whether it is selected, as the check has no description.
+ * The check's place is kept in every row, so that the label is laid out the same in both states.
+ */
 @Composable
 fun FrostedMenuRow(label: String, selected: Boolean, onClick: () -> Unit, icon: ImageVector? = null) {
     Row(
         Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
-            .clickable(role = Role.Button, onClick = onClick)
+            .selectable(selected = selected, role = Role.Button, onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) {
             Icon(icon, contentDescription = null)
-            Spacer(Modifier.width(12.dp))
+            Spacer(Modifier.width(FrostedMenuRowGap))
         }
         Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-        if (selected) Icon(Icons.Filled.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        Spacer(Modifier.width(FrostedMenuRowGap))
+        FrostedMenuCheck(selected)
     }
 }
+
+/** The check at the end of a frosted menu row; it takes the same space when it is not [selected]. */
+@Composable
+private fun FrostedMenuCheck(selected: Boolean) {
+    Box(Modifier.size(FrostedMenuCheckSize)) {
+        if (selected) {
+            Icon(
+                Icons.Filled.Check,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
